Clearing choices on the advanced search screen means tapping every selected row one at a time. Selections are restored from earlier searches, so a long list of filters or categories can start out marked. Users want one tap on a section heading ("Filters" or "Categories") to clear every selection in that section only, leaving the other section and the search text unchanged.

Today each section heading is a plain TextView built in populateFilters or populateCategories. It has no tag and no click listener, so tapping it does nothing. The only way to drop a selection is the default branch of onClick. That branch flips one row's selected state and adds or removes its id in selectedFilters or selectedCategories, based on the "1-" or "0-" prefix of the row's tag. Because preGUI restores both sets from Session, a user returning to the screen may face many marked rows and has to untap each one.

The heading is the natural control for "this whole section": it already sits at the top of exactly the rows it would affect, and it needs no change to the header, which already holds the cancel and search buttons. I give each heading a tag, "head-1" for filters and "head-0" for categories, and register it with setViewListener like the rows. A new TextView has no id, so its taps reach the default branch of onClick, the same as row taps. That branch therefore has to recognise the "head-" prefix first and stop before the row toggle. Otherwise splitting "head-1" on "-" would treat "head" as a category flag and "1" as a category id. I considered a separate "clear" button per section, but that would need new layout rows and would duplicate what the heading can do.

The clearing itself belongs in a small helper beside onClick. It empties the chosen set in place, then walks the children of parent and unselects every view whose tag starts with that section's row prefix. Heading tags start with "head-", so they never match "1-" or "0-", and rows of the other section are left alone. Clearing in place matches how the existing toggles already add and remove on the same set objects. What reaches Session on a successful search is still just whatever those sets hold when doSearch runs, and nothing else about doSearch changes.

Edge cases: after setCatFil redraws the rows, spawnItem reads the already-cleared sets, so no row comes back selected. Tapping a heading when nothing is selected simply leaves the set empty. The null check on the tag in the new branch keeps any untagged view from failing at the prefix test. A test should pin down that a heading tap clears only its own section, that later row taps still toggle normally, and that the joined string sent by doSearch for the cleared section is "".

For example, with selectedFilters holding "3" and "7" and selectedCategories holding "17", tapping the Filters heading today changes nothing, and doSearch sends filtersString "3,7" (or "7,3", depending on HashSet order) and categoriesString "17". With the heading handler in place, the same tap unmarks rows "1-3" and "1-7" and empties selectedFilters. doSearch then sends filtersString "" and still sends categoriesString "17".

@@ -228,6 +228,10 @@
         filterhead.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium2));
         Foo.View.onCreate(filterhead);
         ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(filterhead);
+        // Tapping the heading clears every selected filter; the "head-" tag keeps it out of the
+        // row toggle in onClick.
+        filterhead.setTag("head-1");
+        setViewListener(filterhead);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // A 5 dp gap above and below the heading; dipToPixels converts it to pixels for this
@@ -246,6 +250,9 @@
         TextView categoryhead = new TextView(mContext);
         Foo.View.onCreate(categoryhead);
         ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(categoryhead);
+        // Tapping the heading clears every selected category, as the filters heading does.
+        categoryhead.setTag("head-0");
+        setViewListener(categoryhead);
         categoryhead.setTextColor(getResources().getColor(R.color.meritstextgrey));
         categoryhead.setText(getResources().getString(R.string.categories));
         categoryhead.setGravity(Gravity.LEFT);
@@ -291,6 +298,25 @@
         Foo.View.onCreate(returnview);
         ((FeatureFonts) Foo.get(R.id.feature_fonts)).fix(returnview);
         return returnview;
+    }
+
+    /**
+     * Empties the selections of one section and unmarks its rows, found by their "1-" or "0-"
+     * tag prefix; the other section is left as it is.
+     */
+    private void clearSection(boolean isFilter) {
+        if (isFilter) {
+            selectedFilters.clear();
+        } else {
+            selectedCategories.clear();
+        }
+        String prefix = isFilter ? "1-" : "0-";
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTag() != null && child.getTag().toString().startsWith(prefix)) {
+                child.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -309,6 +335,12 @@
                 }
                 break;
             default:
+                // Section headings carry a "head-" tag; a tap on one clears that section instead
+                // of toggling a row.
+                if (v.getTag() != null && v.getTag().toString().startsWith("head-")) {
+                    clearSection(v.getTag().toString().equals("head-1"));
+                    break;
+                }
                 // The selected state is flipped first and then read back, so the set change below
                 // matches what the row now shows.
                 v.setSelected(!v.isSelected());
